In DeniedPermissionFragment, onViewCreated mixes filling in the retry screen with unpacking the fragment arguments and their fallbacks, and it looks up the same "try again" string twice. Make the method easier to read: it should only set up views, the argument defaults should be easy to find, and the repeated lookup should go. The screen and what its button receives must stay exactly the same.

Today onViewCreated does two jobs inside one with(binding) block. It fills in the texts and the icon, and in the middle of that it decodes KEY_TYPE and KEY_PERMANENT from the arguments, each with its own fallback, only to pass the results to DeniedPermissionClickListener. The defaults are therefore buried between view calls. The block also resolves R.string.permission_try_again twice, once for includeOnboardingContent and once for includeOnboardingSkip, so anyone changing that wording has to notice that both views are meant to show the same text.

I move the decoding into two private properties, deniedType and deniedPermanently, next to binding. Each has a getter, so the arguments are still read when onViewCreated builds the listener. A plain initialiser would be wrong here: create assigns arguments inside apply, after the constructor has run, so an initialised property would always see null and settle on the fallback. by lazy would work, but it stores a value that is needed once per view creation, so a getter is simpler. I avoid the names type and isPermanent because create has parameters with those names and uses them inside apply on the fragment. The parameters would still win there, but a reader should not have to work that out.

The fallback expressions themselves do not change. For create(OnboardingType.STORAGE, true), the listener gets STORAGE and true under the present lines, and the getters return the same pair. For a fragment without arguments, both safe calls yield null, so the listener gets STORAGE and false before and after. If KEY_TYPE holds a plain string, the safe cast gives null and the result is again STORAGE. The single comment that covers both defaults splits in two, so that each rule sits beside the property it describes.

For the texts, a local tryAgain holds the shared string and goes to both views. I keep passing a String to includeOnboardingContent.setText rather than the resource id, since that is the overload in use now. The fragment's own getString does the same lookup as resources.getString, so the shorter form gives the same text and the retry message fits on one line. The comment in create says that onViewCreated reads the enum with getSerializable and a safe cast. That would no longer be accurate, so it has to name deniedType instead.

Nothing changes for callers. RecorderPermissionsActivity still calls create with a type and a flag, the bundle keys stay as they are, and both new properties are private. A test worth having would launch the fragment with both arguments set, with no arguments, and with a value of the wrong type under KEY_TYPE, and check the type and flag that reach the listener each time. It should also check that includeOnboardingSkip shows the permission_try_again text.

@@ -22,20 +22,25 @@
     val viewModel: RecorderPermissionsViewModel by activityViewModels()
     private val binding by viewBinding(FragmentRecorderOnboardingBinding::bind)
 
+    // Missing arguments, a missing key or a value that is not an OnboardingType all fall back to
+    // STORAGE.
+    private val deniedType: OnboardingType
+        get() = arguments?.getSerializable(KEY_TYPE) as? OnboardingType ?: OnboardingType.STORAGE
+
+    // Missing arguments or a missing flag read as false.
+    private val deniedPermanently: Boolean
+        get() = arguments?.getBoolean(KEY_PERMANENT) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            includeOnboardingContent.setText(resources.getString(R.string.permission_try_again))
-            includeOnboardingMessage.text  =
-                resources.getString(R.string.permission_denied_retry)
+            val tryAgain = getString(R.string.permission_try_again)
+            includeOnboardingContent.setText(tryAgain)
+            includeOnboardingMessage.text = getString(R.string.permission_denied_retry)
             includeOnboardingIcon.setImageResource(R.drawable.ic_try_again)
-            includeOnboardingSkip.text =
-                resources.getString(R.string.permission_try_again)
-
-            // Missing arguments, a missing key or a value that is not an OnboardingType all fall
-            // back to STORAGE; a missing permanent flag reads as false.
-            val type = arguments?.getSerializable(KEY_TYPE) as? OnboardingType ?: OnboardingType.STORAGE
-            val permanent = arguments?.getBoolean(KEY_PERMANENT) ?: false
-            includeOnboardingSkip.setOnClickListener(DeniedPermissionClickListener(this@DeniedPermissionFragment, type, permanent))
+            includeOnboardingSkip.text = tryAgain
+            includeOnboardingSkip.setOnClickListener(
+                DeniedPermissionClickListener(this@DeniedPermissionFragment, deniedType, deniedPermanently)
+            )
             // The shared layout carries the permission list, which this screen does not use.
             recycler.isVisible = false
         }
@@ -48,7 +53,7 @@
 
         /** The denied screen for [type]; [isPermanent] when it can only be allowed in settings. */
         fun create(type: OnboardingType, isPermanent: Boolean) = DeniedPermissionFragment().apply {
-            // The enum goes into the bundle as a Serializable, which is why onViewCreated reads it
+            // The enum goes into the bundle as a Serializable, which is why deniedType reads it
             // with getSerializable and a safe cast.
             arguments = bundleOf(KEY_TYPE to type, KEY_PERMANENT to isPermanent)
         }
